On the About screen, what a row does is spread over two places. One part of the setup code shows the row and hooks it up, while a separate lookup by view id decides which screen opens and which analytics event is logged. A row missing from that lookup is tappable but silently does nothing. Each row's visibility, destination and event should be settled together, with no lookup by id. Every existing row must keep opening the same screen, logging the same event afterwards, and showing or hiding as now. The activity itself may stop being a click listener.

The activity declares that it implements View.OnClickListener, and initUI passes `this` to the tour, copyrighting, privacy, terms and rewards rows. None of those calls says what the row does. The answer sits in onClick, where a switch over v.getId() maps five ids to six screens and five events. To understand one row I have to read its setup, remember its id, and then find the matching case.

The real weakness is what happens when the two halves disagree. The switch has no default branch, and its own comment says that ids not listed fall through and do nothing. If somebody adds a row and passes `this` as its listener but forgets the case, the row looks tappable, compiles cleanly and is dead. The reverse slip, a case whose row never gets a listener, is just as quiet. Nothing in the structure ties the halves together.

There is a second, smaller reason to leave the switch behind. Case labels must be compile-time constants, and resource ids are not always constants: in Android library modules they are not, and recent versions of the Android Gradle plugin make them non-final by default in application modules too. I do not know which setting this project uses, so I treat this as a side benefit and not as the cause. Code that never switches on R.id works under either setting.

What I want is for a row to be complete at the point where it is set up. All five cases have the same shape: build an intent, start it, then track an event. Only the intent and the event differ. So I introduce a small abstract inner class, RowClickListener, which takes the event type in its constructor and asks its subclass for the destination through createDestination. Its onClick does the two shared steps in the order used today. A row cannot be given this listener without an event, and the compiler insists on a destination, so the half-wired row is no longer possible by this route.

I consider keeping the switch and adding a default branch that throws. That would turn a silent mistake into a loud one, but only when someone taps the row, and it would leave the description of each row split in two. A map from view id to some row object is another option, but it still goes through ids and still needs a lookup that can miss. Binding the behaviour directly to the view removes the lookup altogether.

I also think about lambdas. They would be shorter, but the screen already uses an anonymous subclass for the logo's OnMultipleTimeClickListener, so an abstract listener filled in by anonymous subclasses matches what is here. It also asks nothing new of the project's language level, which I would otherwise have to check.

Intents are built at tap time, not at setup time. I could have passed a ready Intent to the constructor and saved a method, but that would be wrong for the rewards row. Its case looks up "rewardsExtended" in the feature repository when the tap arrives and picks the destination from whatever the feature holds then. Building the intent during initUI would freeze that choice. With createDestination called from onClick, the lookup stays where it is in time, and the other rows behave as they do now as well.

The rewards row deserves a concrete example. Suppose the feature exists and termsAndConditionsUrl() returns the text "terms". Under the present case, URLUtil.isValidUrl gives false, so the else branch starts RewardsTermAndConditionsActivity, and REWARD_TERMS_IMPRESSION is tracked. With the new listener, createDestination makes the same lookup, gets false from the same check, returns the intent for RewardsTermAndConditionsActivity, and onClick then starts it and tracks REWARD_TERMS_IMPRESSION. If the url is valid, both versions open UniversalWebViewActivity with the terms_and_conditions title and log that same event. A missing feature also takes the fallback in both.

A plain row is simpler. A tap on the privacy row today arrives with the id R.id.tv_privacy_policy, matches its case, starts PrivacyPolicyActivity and tracks ABOUT_PRIVACY_POLICY_IMPRESSION. Afterwards the view's own listener holds that event type, createDestination returns the PrivacyPolicyActivity intent, and the result is identical without the id being read. The order matters here: the event is created and tracked after startActivity returns, so if starting the screen throws, nothing is logged, exactly as now.

I take care not to alter visibility. The rewards row currently gets its listener even when rewardsStateType is 1 and the row is GONE. I move the listener next to the setVisibility call but keep it unconditional, so only its position in the method changes. The copyrighting row is treated the same way: its listener moves beside the isQualitrain check, and the check itself still hides the row for other brands. The tour row keeps both its visibility and its listener inside the test for a non-empty "AppTour" group.

The cast to RewardsFeature stays as it is. A feature of another type under that id would throw ClassCastException on tap, as the existing comment says, and the comment moves along with the code. Softening the cast would be a change of behaviour unrelated to how rows are wired, so I leave it out of this work. The header comment describes the activity as the shared listener that picks a destination by view id; that stops being true, so it has to describe RowClickListener instead. The identity-provider row already has its own listener according to that header, and I leave it alone.

Dropping View.OnClickListener from the class declaration is the one thing visible from outside. Code that passes an AboutActivity as a click listener would stop compiling, though an activity is rarely used that way and I expect nobody does; a quick search for such a use is still worthwhile. Keeping the interface with an empty or forwarding onClick would only preserve the trap I am trying to remove.

The callers I know of should not notice. One test goes to About through the side menu, taps tv_privacy_policy and waits for PrivacyPolicyActivity. Another opens the screen through AboutActivity.createIntent and taps tv_terms_of_use_rewards. Both address views by id from the outside, and the ids, the factory method and the destinations all remain. Because the rewards listener is still set regardless of visibility, even a test that clicks the view programmatically gets the same response.

Tests should pin down the pairing of row, destination and event. For each of the five rows, one tap should start exactly the expected screen and track exactly one event of the expected type. The rewards row needs three cases: a valid url, an invalid one such as "terms", and no feature at all. It is also worth changing the url between opening the screen and tapping the row, since that is the case that breaks if anyone later builds the intent early.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen: it shows the app version and shows or hides legal and help links based
  * on identity-provider terms, feature-repository entries and the brand configuration. onCreate
- * must inflate the binding before initUI runs, because initUI reads that binding. The activity is
- * the shared click listener for most rows, and onClick picks a destination by view id. Each
+ * must inflate the binding before initUI runs, because initUI reads that binding. Most rows get a
+ * RowClickListener in initUI, which holds the row's destination and its analytics event. Each
  * handled click, including the identity-provider row's own listener, opens another screen and then
  * logs an analytics event.
  */
@@ -33,7 +33,7 @@
 import com.tortevo.mobile.rewards.feature.RewardsFeature;
 import com.tortevo.mobile.rewards.terms_and_conditions.RewardsTermAndConditionsActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity {
 
     /**
      * Assigned in onCreate and null before it; initUI reads it.
@@ -69,6 +69,27 @@
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
     }
 
+    /**
+     * Opens the screen of one row and then logs the event of that row.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final AnalyticsEvent.Type eventType;
+
+        RowClickListener(AnalyticsEvent.Type eventType) {
+            this.eventType = eventType;
+        }
+
+        // Called on every tap, so the destination can depend on the state at that moment.
+        abstract Intent createDestination();
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createDestination());
+            analytics.trackEvent(eventType.newEvent());
+        }
+    }
+
     private void initUI() {
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName()));
 
@@ -93,15 +114,26 @@
         // The tour row appears only if the "AppTour" group has at least one feature.
         if (!repository.getFeaturesByGroup("AppTour").isEmpty()) {
             binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
+            binding.tvAppTour.setOnClickListener(new RowClickListener(AnalyticsEvent.Type.ABOUT_APP_TOUR_PRESSED) {
+                @Override
+                Intent createDestination() {
+                    return InAppTourActivity.createIntent(AboutActivity.this);
+                }
+            });
         }
 
-        binding.tvCopyrightingPolicy.setOnClickListener(this);
-        binding.tvPrivacyPolicy.setOnClickListener(this);
-        binding.tvTermsOfUse.setOnClickListener(this);
-        // The rewards row gets its listener here even though the visibility rule below may hide
-        // it.
-        binding.tvTermsOfUseRewards.setOnClickListener(this);
+        binding.tvPrivacyPolicy.setOnClickListener(new RowClickListener(AnalyticsEvent.Type.ABOUT_PRIVACY_POLICY_IMPRESSION) {
+            @Override
+            Intent createDestination() {
+                return PrivacyPolicyActivity.createIntent(AboutActivity.this);
+            }
+        });
+        binding.tvTermsOfUse.setOnClickListener(new RowClickListener(AnalyticsEvent.Type.ABOUT_TERMS_OF_USE_IMPRESSION) {
+            @Override
+            Intent createDestination() {
+                return TermsUseActivity.createIntent(AboutActivity.this);
+            }
+        });
 
         // Rewards terms are hidden when the feature is missing or its state type is 1
         Feature rewardFeature = repository.findFeatureById("rewardsExtended");
@@ -109,6 +141,21 @@
         // makes it VISIBLE.
         int rewardsStateType = rewardFeature != null ? rewardFeature.state().type() : 1;
         binding.tvTermsOfUseRewards.setVisibility(rewardsStateType != 1 ? View.VISIBLE : View.GONE);
+        // The row gets its listener even when the rule above hides it.
+        binding.tvTermsOfUseRewards.setOnClickListener(new RowClickListener(AnalyticsEvent.Type.REWARD_TERMS_IMPRESSION) {
+            @Override
+            Intent createDestination() {
+                // The cast requires the repository to return a RewardsFeature for
+                // "rewardsExtended"; any other Feature type throws ClassCastException.
+                RewardsFeature rewardsFeature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
+                // A valid URL opens the generic web view titled with the terms string; a null
+                // feature or an invalid URL falls back to the built-in rewards terms screen.
+                if (rewardsFeature != null && URLUtil.isValidUrl(rewardsFeature.termsAndConditionsUrl())) {
+                    return UniversalWebViewActivity.createIntent(AboutActivity.this, rewardsFeature.termsAndConditionsUrl(), getString(R.string.terms_and_conditions), null);
+                }
+                return RewardsTermAndConditionsActivity.Companion.createIntent(AboutActivity.this);
+            }
+        });
 
         // Hidden developers screen, opened after repeated taps on the logo
         binding.aboutLogoImg.setOnClickListener(new OnMultipleTimeClickListener(40) {
@@ -118,45 +165,14 @@
             }
         });
 
+        binding.tvCopyrightingPolicy.setOnClickListener(new RowClickListener(AnalyticsEvent.Type.ABOUT_COPYRIGHT_POLICY_IMPRESSION) {
+            @Override
+            Intent createDestination() {
+                return CopyrightingPolicyActivity.createIntent(AboutActivity.this);
+            }
+        });
         if (!TortevoApplication.getComponent().brandConfig().isQualitrain()) {
             binding.tvCopyrightingPolicy.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Ids not listed in a case fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_app_tour:
-                startActivity(InAppTourActivity.createIntent(this));
-                analytics.trackEvent(AnalyticsEvent.Type.ABOUT_APP_TOUR_PRESSED.newEvent());
-                break;
-            case R.id.tv_copyrighting_policy:
-                startActivity(CopyrightingPolicyActivity.createIntent(this));
-                analytics.trackEvent(AnalyticsEvent.Type.ABOUT_COPYRIGHT_POLICY_IMPRESSION.newEvent());
-                break;
-            case R.id.tv_privacy_policy:
-                startActivity(PrivacyPolicyActivity.createIntent(this));
-                analytics.trackEvent(AnalyticsEvent.Type.ABOUT_PRIVACY_POLICY_IMPRESSION.newEvent());
-                break;
-            case R.id.tv_terms_of_use:
-                startActivity(TermsUseActivity.createIntent(this));
-                analytics.trackEvent(AnalyticsEvent.Type.ABOUT_TERMS_OF_USE_IMPRESSION.newEvent());
-                break;
-            case R.id.tv_terms_of_use_rewards:
-                // The cast requires the repository to return a RewardsFeature for
-                // "rewardsExtended"; any other Feature type throws ClassCastException.
-                RewardsFeature rewardsFeature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
-                // A valid URL opens the generic web view titled with the terms string; a null
-                // feature or an invalid URL falls back to the built-in rewards terms screen.
-                if(rewardsFeature != null && URLUtil.isValidUrl(rewardsFeature.termsAndConditionsUrl())){
-                    startActivity(UniversalWebViewActivity.createIntent(this, rewardsFeature.termsAndConditionsUrl(), getString(R.string.terms_and_conditions), null));
-                }else{
-                    startActivity(RewardsTermAndConditionsActivity.Companion.createIntent(this));
-                }
-                // Logged on both branches.
-                analytics.trackEvent(AnalyticsEvent.Type.REWARD_TERMS_IMPRESSION.newEvent());
-                break;
-        }
-    }
 }
